When a user taps something in the abnormal-account dialog, nothing reaches the log. If the dialog was given no text, the clipboard ends up holding the word "null" while the toast still reports success, and nobody can tell afterwards. Make each tap traceable in logcat, with missing or empty text standing out, and without exposing the copied text itself. What the user sees and gets must stay the same.

All clicks arrive in accept, which switches on the view id. The confirm and copy branches build their clip from "" + confirmText and "" + copyText, then show the same toast, 复制成功. A null string therefore becomes the four letters null on the clipboard, and the user is told that the copy worked. The close branch dismisses and calls the listener only if there is one, and an id that matches no case falls out of the switch. None of these outcomes leaves a trace, so a complaint about a useless pasted value gives me nothing to start from.

The missing value is a realistic case. The login presenter passes trustBean.getContact() as the confirm text, and that probably comes from a server reply, so it may be absent at times. I could refuse to copy or show a different toast, but that changes what users get, and the right wording is a separate decision. Here I only want the condition recorded. A null or empty string gets a warning, since it points at the caller's data, and an ordinary copy gets a debug line. The two copy branches share one small helper, logCopy, so their messages cannot drift apart, and the first argument tells confirm from copy id.

The text may be a contact detail, so I log only its length. That is enough to tell a missing value from an empty or a real one. The helper runs before the clipboard service is fetched, so the line is there even if setPrimaryClip throws. For the same reason the close line is written before dismiss, and it says whether a listener is set. A missing listener is allowed by the existing null check, so that stays at debug level. The new default branch warns with the view id in hex, the form in which Android resource ids are usually looked up; it does nothing else, so an unknown id is still ignored.

Take a null confirmText. Today a tap on confirm puts null on the clipboard, shows the toast and logs nothing. Afterwards the clipboard and toast are the same, but logcat holds a warning reading "confirm: no text supplied, clipboard gets the word null". With confirmText set to abc123, the clipboard gets abc123 both before and after, and the new debug line reads "confirm: copying 6 characters".

A test should pin down the null, empty and ordinary strings for both copy actions, checking the log level as well as the unchanged clipboard content. It should also assert that the copied text never appears in a log message, which is the easiest property to break later. For closing, it should check that the dialog still dismisses before onConfirm fires, and that a dialog without a listener closes quietly apart from its debug line. Log needs an import and a tag constant; the signatures callers use are untouched.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -34,6 +35,8 @@
  * 异常提示弹框
  */
 public class AbnormalDialog extends AnimatedBaseDialog implements Consumer<View> {
+    private static final String TAG = "AbnormalDialog";
+
     @BindView(R.id.tv_title_alert_id_id)
     TextView tvAlertText;
     @BindView(R.id.tv_confirm_id)
@@ -89,6 +92,7 @@
     public void accept(View v) throws Exception {
         switch (v.getId()){
             case R.id.tv_confirm_id:
+                logCopy("confirm", confirmText);
                 ClipboardManager cmb = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Concatenating with an empty string turns a null confirmText into the text "null"
                 // instead of throwing.
@@ -96,6 +100,7 @@
                 ToastUtils.showShortText("复制成功");
                 break;
             case R.id.tv_copy_id_id:
+                logCopy("copy id", copyText);
                 ClipboardManager cmb2 = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 cmb2.setPrimaryClip(ClipData.newPlainText(null, "" + copyText));
                 ToastUtils.showShortText("复制成功");
@@ -103,11 +108,30 @@
             // Closing dismisses first and then fires onConfirm; the confirm button itself never
             // calls the listener.
             case R.id.ivClose:
+                Log.d(TAG, "close: confirm listener " + (confirmListener != null ? "set" : "not set"));
                 dismiss();
                 if(confirmListener != null){
                     confirmListener.onConfirm();
                 }
                 break;
+            default:
+                Log.w(TAG, "click from unhandled view id 0x" + Integer.toHexString(v.getId()));
+                break;
+        }
+    }
+
+    /**
+     * Logs what a copy action is about to put on the clipboard. Only the length is written, never
+     * the text itself, because it may be a contact detail. Null and empty texts are logged as
+     * warnings, since the user is told that the copy succeeded all the same.
+     */
+    private void logCopy(String action, String text) {
+        if(text == null){
+            Log.w(TAG, action + ": no text supplied, clipboard gets the word null");
+        }else if(text.isEmpty()){
+            Log.w(TAG, action + ": text is empty, clipboard gets an empty string");
+        }else{
+            Log.d(TAG, action + ": copying " + text.length() + " characters");
         }
     }
 
